Showing several remote video streams at once is awkward today. The bridge can list the remote video tracks and can place one track at a time on a surface at a given rectangle, but nothing arranges all of them together. Every caller that wants a multi-party view has to work out tile positions itself and call the renderer once per track, and each such caller is likely to get gaps, rounding or a partial last row slightly wrong. The bridge should be able to put every current remote track on one surface as an even grid, with optional spacing between tiles, and report how each placement went.

The class is a thin JNI declaration layer. All of its members are native, it holds no fields, and every other method takes the client handle returned by create as its first argument. Two of those natives belong together. getRemoteVideoTracks returns a long array, and its comment says those longs are the same kind of id that setRender takes as its callid. setRender also takes a Surface and four ints named x, y, w and h, so it places one track inside a rectangle of a surface.

No single call handles more than one track. To show three remote participants, a caller has to fetch the track array, decide how to split the surface, compute a rectangle for each index and call setRender once per track. None of that needs native code. It depends only on the two natives this class already declares, and it is the same arithmetic for every caller. SipClient already wraps getRemoteVideoTracks in a public method, so the Java side is clearly where tracks get handled, and the arithmetic should sit next to the natives it feeds.

I considered adding a native entry point that renders all tracks in one call. That would need new code on the native side, and the layout is plain integer math with no reason to cross JNI. Keeping it in Java also makes it testable without a loaded library. So I will add two package-private Java members, which keeps the access rule the create comment describes for this package. The first is a static method that computes the rectangle of one tile from its index, the tile count, the surface width and height, and a gap in pixels. The second asks the native side for the current tracks and calls setRender once per track with the rectangle for its index.

For the grid, I take the column count as the ceiling of the square root of the track count, and the row count as the tile count divided by the columns, rounded up. This gives 1×1 for one track, 2×1 for two, 2×2 for three and four, and 3×2 for five and six. That is the usual conference layout and keeps tiles close to the surface's own aspect ratio. Math.sqrt is exact for perfect squares, so four tracks give exactly two columns and never three. Tile width is the surface width minus the gaps between columns, divided by the column count. Tile height is worked out the same way for rows. Both are clamped at zero so a tiny surface with a large gap cannot produce negative sizes. Integer division leaves a few pixels unused on the right or bottom edge. That is acceptable and much better than overlapping tiles.

A partial last row is the one case where a naive grid looks wrong. With three tracks in a 2×2 grid, the third tile would sit under the first with an empty cell beside it. I centre the last row horizontally instead. The tiles in that row are the count minus the tiles in the full rows above, and the row is shifted right by half the width of the missing cells, each cell counted as tile width plus gap.

Here is a worked example with three tracks on a 1280×720 surface and no gap. Columns is 2, rows is 2, and each tile is 640×360. Index 0 gets (0, 0, 640, 360) and index 1 gets (640, 0, 640, 360). Index 2 is alone on the last row, so it moves right by (2 − 1) × 640 / 2 = 320 and gets (320, 360, 640, 360). With a gap of 8, tiles become (1280 − 8) / 2 = 636 wide and (720 − 8) / 2 = 356 high. Index 1 starts at x = 644, and index 2 moves right by 644 / 2 = 322 and starts at y = 364. With a single track and any gap, the one tile covers the full surface at (0, 0), because a single column and row contribute no gaps.

Bad geometry arguments fail fast. The tile method throws IllegalArgumentException when the count is not positive, when the index is outside the count, or when the gap is negative. A negative gap would make tiles overlap and grow past the surface, so silently treating it as zero would hide a caller bug. The rendering method never hits the count case, because it returns early when there are no tracks.

The rendering method returns an int array with one setRender result per track, in the order getRemoteVideoTracks returned them. This class gives no meaning to the native return codes, so the Java side should not guess which values mean failure. Returning them all lets the caller decide, and it does not stop halfway, so one failing track does not leave the others unplaced. If the native side returns null or an empty array, the method returns an empty result array and never calls setRender. A null array is probably possible from the native side when no call is active, and treating it as "no tracks" is the only sensible reading.

Some limits remain. The track list is a snapshot. If a track is added or removed between that native call and the setRender calls, the native side will probably report an error for the stale id through its return code, which the caller will see in the result array. The surface is passed straight through, as setRender already does. Calling setRender several times with the same surface and different rectangles is the whole point of the rectangle arguments, though whether the native renderer composites them that way still has to be checked against the native code.

The header comment says every other method takes a long as its first argument. The static tile method does not, so that sentence has to say every other native method. The header and the class javadoc also describe the class as pure declarations, which stops being true once it holds Java layout code, so both need updating. The setRender comment should say how the new code reads x, y, w and h: a pixel rectangle with its origin at the top-left of the surface. The getRemoteVideoTracks comment should point to the grid method as the usual consumer. The class still has no fields, so the claim that all state lives on the native side still holds.

Existing callers are unaffected. No native signature changes. SipClient's super calls on aec, mute, destroy, create and the rest compile exactly as before. The new members are package-private, so SipClient can call them, and they do not clash with its public wrappers because none of those wrappers shares their names.

A test should check the tile method alone, since it is static and needs no library. One through six tracks should give the column and row counts above. The three-track 1280×720 case should give exactly the rectangles computed above, both without a gap and with a gap of 8. The single-track case should fill the surface. Invalid count, index or gap should throw. Tiles in each row should never overlap and should never extend past the surface width or height.

@@ -1,6 +1,9 @@
 /*
  * Declares the JNI bridge to a native SIP client, with no fields, so all state lives on the native
- * side. create returns a long handle, and every other method takes a long as its first argument.
+ * side. create returns a long handle, and every other native method takes a long as its first
+ * argument. Besides the natives, the class holds a small amount of Java layout code that places
+ * every remote video track on one surface as a grid, built only from getRemoteVideoTracks and
+ * setRender.
  * Objects implementing the call-event, SIP-event and camera interfaces reach native code only
  * through the set methods, so their callbacks can start only after those calls.
  */
@@ -9,7 +12,7 @@
 import android.view.Surface;
 
 /**
- * Call JNI interfaces
+ * Call JNI interfaces, plus the Java-side grid layout of remote video tracks that feeds setRender
  */
 public class NativeSipClient {
     /**
@@ -69,7 +72,9 @@
 
     /**
      * This long callid has the same type as the callid from onAddTrack and onRemoveTrack, not the
-     * int one from onProceeding.
+     * int one from onProceeding. The grid layout below passes x, y, w and h as a rectangle in
+     * surface pixels with the origin at the top-left corner, and calls this once per track with the
+     * same surface.
      */
     native int setRender(long clientid, long callid, Surface surface, int x, int y, int w, int h);
 
@@ -129,7 +134,63 @@
     native int calibrate(long clientid, int state);
 
     /**
-     * The returned longs have the same type setRender takes as its callid.
+     * The returned longs have the same type setRender takes as its callid. renderRemoteTracks
+     * reads them to lay every track out on one surface.
      */
     native long[] getRemoteVideoTracks(long clientid);
+
+    /**
+     * Render every current remote video track on one surface as a grid of equal tiles
+     * @param clientid client
+     * @param surface surface shared by all tiles
+     * @param width surface width in pixels
+     * @param height surface height in pixels
+     * @param gap pixels left between neighbouring tiles, not negative
+     * @return one setRender result per track, in the order getRemoteVideoTracks returned them;
+     *         empty when there are no remote tracks
+     */
+    int[] renderRemoteTracks(long clientid, Surface surface, int width, int height, int gap) {
+        long[] tracks = getRemoteVideoTracks(clientid);
+        if (tracks == null || tracks.length == 0) {
+            return new int[0];
+        }
+        int[] results = new int[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            int[] rect = gridTile(i, tracks.length, width, height, gap);
+            results[i] = setRender(clientid, tracks[i], surface, rect[0], rect[1], rect[2], rect[3]);
+        }
+        return results;
+    }
+
+    /**
+     * Compute the rectangle of one tile in a grid of count tiles. The grid has ceil(sqrt(count))
+     * columns, and a partial last row is centred horizontally.
+     * @param index tile index, from 0 to count - 1
+     * @param count number of tiles, at least 1
+     * @param width surface width in pixels
+     * @param height surface height in pixels
+     * @param gap pixels left between neighbouring tiles, not negative
+     * @return x, y, w and h of the tile, in that order
+     */
+    static int[] gridTile(int index, int count, int width, int height, int gap) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("tile " + index + " of " + count);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap " + gap);
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int tileWidth = Math.max(0, (width - gap * (columns - 1)) / columns);
+        int tileHeight = Math.max(0, (height - gap * (rows - 1)) / rows);
+        int row = index / columns;
+        int column = index % columns;
+        int x = column * (tileWidth + gap);
+        int y = row * (tileHeight + gap);
+        if (row == rows - 1) {
+            int tilesInRow = count - row * columns;
+            x += (columns - tilesInRow) * (tileWidth + gap) / 2;
+        }
+        return new int[] { x, y, tileWidth, tileHeight };
+    }
 }
